The mobile-number bind and the one-key bind each carry their own copy of the rule that picks the error toast when a third-party bind request fails. The rule should exist once, so the two flows cannot drift apart. Users must see the same messages as today.

Both bind flows build a listener whose onError posts 1 to loadDialogState and then runs the same if/else. With a throwable, the code from HttpErrorParser.parseErrorCode goes to ErrorStringUtils.showErrorToast. Without one, the raw errorCode is toasted, or "unknown error" when that is null too. The two bodies are identical, but only the mobile one has a comment explaining the precedence. Someone who adjusts the rule in one flow can easily miss the other, and the same failure would then read differently depending on how the user binds.

I move only the choice of message into a private showBindError method, next to the bind methods, and let its KDoc carry the explanation. I leave loadDialogState.postValue(1) in each onError, so closing the dialog stays visible in the listener and the helper has one job. A shared listener base class would also remove the repetition, but that is more structure than one if/else needs. The fallback is currently written as a string template around a single expression. Since errorCode ?: "unknown error" is already a non-null String, I pass it directly and the text is the same.

Take errorCode "10035" with a null throwable: today the toast reads "10035", and it still does through showBindError. With both arguments null, the toast is "unknown error" before and after. With a throwable present, errorCode is ignored in both versions and the parsed code is shown. An empty errorCode without a throwable still reaches showShortMessage as an empty string, because the elvis operator replaces only null.

Nothing changes for callers, since the helper is private and setPwdFromOKeyBind keeps its signature. A test should run both flows through those three cases and check that each one posts 1 to loadDialogState before the toast and produces the same message. The toast helpers look like static calls, so such a test probably needs them mocked.

@@ -471,15 +471,9 @@
                 }
             }
 
-            // A throwable takes precedence: its code is extracted by HttpErrorParser and shown by
-            // showErrorToast; only without one is the raw errorCode, or "unknown error", toasted.
             override fun onError(errorCode: String?, throwable: Throwable?) {
                 loadDialogState.postValue(1)
-                if (throwable != null) {
-                    ErrorStringUtils.showErrorToast(HttpErrorParser.parseErrorCode(throwable))
-                } else {
-                    Toaster.showShortMessage("${errorCode ?: "unknown error"}")
-                }
+                showBindError(errorCode, throwable)
             }
         }
 
@@ -497,6 +491,18 @@
             null,
             mobileRegisterResult
         )
+    }
+
+    /**
+     * Toasts a failed bind request. A throwable takes precedence: its code is extracted by
+     * HttpErrorParser; only without one is the raw errorCode, or "unknown error", toasted.
+     */
+    private fun showBindError(errorCode: String?, throwable: Throwable?) {
+        if (throwable != null) {
+            ErrorStringUtils.showErrorToast(HttpErrorParser.parseErrorCode(throwable))
+        } else {
+            Toaster.showShortMessage(errorCode ?: "unknown error")
+        }
     }
 
     /**
@@ -553,11 +559,7 @@
 
             override fun onError(errorCode: String?, throwable: Throwable?) {
                 loadDialogState.postValue(1)
-                if (throwable != null) {
-                    ErrorStringUtils.showErrorToast(HttpErrorParser.parseErrorCode(throwable))
-                } else {
-                    Toaster.showShortMessage("${errorCode ?: "unknown error"}")
-                }
+                showBindError(errorCode, throwable)
             }
         }
 
